The gallery-only slider row comes in exactly one form. Its view type is hard-coded, and so is the adapter that fills it, so a screen cannot hold a second gallery row that looks different from the first: both would claim the same view type and build the same cards. A screen should be able to set up a gallery row with its own view type and its own slider adapter, and still get the titled header and the gallery click handling. Screens that ask for nothing special must keep today's row exactly as it is.

GallerySliderModuleDelegate fixes two decisions that belong to the screen using it. createAdapter always returns GallerySliderAdapter(galleryItemOnClickAction, localization), and getViewType always returns R.id.view_type_gallery_pure_slider. The constructor accepts listeners, the screen reader flow, a scope and the localization, but nothing that influences either decision. The class is also final, so a screen cannot subclass it to override the two methods. The only way to get a different gallery row today is to copy the class, including the long list of null arguments to CardsSliderModuleDelegate.

The two decisions have to open up together. The comment on getViewType says that a separate view type keeps these rows apart from cards slider rows even though both use the module_slider_titled layout. The same reasoning applies between two gallery rows. If only the adapter were replaceable, two delegates in one list would still both answer with view_type_gallery_pure_slider, and the list could not tell them apart. If only the view type were replaceable, the second row would be distinct but would still show identical cards.

I add two optional constructor parameters, rowViewType and adapterFactory. Making the class open would be the smaller change, but every variant would then need a subclass that supplies the five existing constructor parameters. It would also need its own reference to the gallery listener, because galleryItemOnClickAction is private here. Passing a ready-made adapter instance does not work either. createAdapter is called from the inherited onCreateViewHolder, so each row view holder gets its own adapter, and a single shared instance would make several rows show the same data. A factory keeps that one-adapter-per-holder behaviour.

For the factory I prefer a small fun interface, GallerySliderAdapterFactory, to a bare function type. The return type RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> is long, and a named type gives me a place to document that every call must return a new adapter. Callers can still write a lambda. The factory receives the gallery listener and the localization, the same two values that reach GallerySliderAdapter now. It does not receive the bootstrap, because this class passes bootstrap = null to its parent and createAdapter already ignores that parameter.

Existing callers must not notice anything. CardsAdapter constructs this delegate, so both parameters go at the end of the list and have defaults, which keeps positional and named calls compiling. With such a call, getViewType returns R.id.view_type_gallery_pure_slider under the present lines and also under the new ones, because that id is the default of rowViewType. createAdapter returns a GallerySliderAdapter built from the same listener and localization in both cases, now by way of GallerySliderAdapterFactory.DEFAULT.

Now take a screen that wants a second row with larger cards, and suppose it has an id resource R.id.view_type_gallery_large. Today a second delegate still returns R.id.view_type_gallery_pure_slider and still builds a GallerySliderAdapter, whatever the screen intends. With the new parameters, the screen passes that id as rowViewType and a lambda as adapterFactory. getViewType then returns R.id.view_type_gallery_large, and createAdapter returns whatever the lambda builds. The module items for that row probably have to report the same id so that the list finds the right delegate, and that part stays with the caller.

One point about initialization order needs checking. rowViewType and adapterFactory are properties of this class, so they are assigned only after the CardsSliderModuleDelegate constructor has finished. createAdapter is safe, since it runs from onCreateViewHolder and already depends on galleryItemOnClickAction in the same way. getViewType used to return a constant, so it would matter if the parent called it during construction. That is improbable for a delegate, but it should be confirmed in the parent.

A test should pin down the defaults first: without the new arguments, the view type is view_type_gallery_pure_slider and the adapter is a GallerySliderAdapter. It should then build two delegates with different ids and factories, and check that each returns its own id. It should also check that the factory receives exactly the listener and localization that were supplied, and that it is called again for each createAdapter call. A null gallery listener deserves a case too, since the factory parameter stays nullable. Finally, the comments that promise a fixed adapter and a fixed view type have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides a gallery-only slider row that keeps the parent's titled header binding but shows
- * GalleryCard items through GallerySliderAdapter. Only the gallery item listener and the overview
+ * GalleryCard items through GallerySliderAdapter, or through the adapter that a caller's
+ * GallerySliderAdapterFactory builds. A caller can also give the row its own view type, so that
+ * different gallery rows fit into one list. Only the gallery item listener and the overview
  * listener are passed up; bootstrap, locale, manager and every other listener are null. Because
  * onTeaserClickListener is null, a module with a CTA link still shows its title, but tapping it
  * does nothing.
@@ -21,8 +23,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Builds the adapter that fills a gallery row. It is called for every row view holder that is
+ * created, so each call must return a new adapter.
+ */
+fun interface GallerySliderAdapterFactory {
+
+    fun create(
+        onGalleryClick: OnItemClickListener<GalleryCard>?,
+        localization: Localization,
+    ): RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem>
+
+    companion object {
+        /** The standard gallery slider, used when the caller supplies no other factory. */
+        val DEFAULT = GallerySliderAdapterFactory { onGalleryClick, localization ->
+            GallerySliderAdapter(onGalleryClick, localization)
+        }
+    }
+}
+
+/**
  * galleryItemOnClickAction is kept as this class's own property because the parent's copy is
  * private, and createAdapter needs it.
+ *
+ * rowViewType must differ from the view type of every other delegate in the same list. A second
+ * gallery row with its own adapterFactory therefore needs its own rowViewType as well.
  */
 class GallerySliderModuleDelegate(
     private val galleryItemOnClickAction: OnItemClickListener<GalleryCard>?,
@@ -30,6 +54,8 @@
     screenReaderState: Flow<Boolean>,
     coroutineScope: CoroutineScope,
     localization: Localization,
+    @IdRes private val rowViewType: Int = R.id.view_type_gallery_pure_slider,
+    private val adapterFactory: GallerySliderAdapterFactory = GallerySliderAdapterFactory.DEFAULT,
 ) : CardsSliderModuleDelegate(
     onArticleClickListener = null,
     onArticleLongClickListener = null,
@@ -51,20 +77,20 @@
 
     /**
      * Called from the inherited onCreateViewHolder. The bootstrap parameter is ignored, and only
-     * the gallery listener and localization reach the adapter.
+     * the gallery listener and localization reach the adapter factory.
      */
     override fun createAdapter(
         localization: Localization,
         bootstrap: Bootstrap?,
     ): RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> {
-        return GallerySliderAdapter(galleryItemOnClickAction, localization)
+        return adapterFactory.create(galleryItemOnClickAction, localization)
     }
 
 
     /**
-     * A separate view type keeps these rows apart from cards slider rows, even though both use the
-     * inherited module_slider_titled layout.
+     * A separate view type keeps these rows apart from cards slider rows and from gallery rows with
+     * another adapter, even though all of them use the inherited module_slider_titled layout.
      */
     @IdRes
-    override fun getViewType(): Int = R.id.view_type_gallery_pure_slider
+    override fun getViewType(): Int = rowViewType
 }
